Deleting a favourite leaves the old last entry's keys behind in the preferences file. With three favourites, removing one moves the later entries down, but the third slot's image ids, name and time stay stored past the new count. A later clear also misses them, so they linger until an add reuses the slot. A negative index, which is what the name lookups return when nothing matches, silently drops the oldest favourite instead of doing nothing. Deletion should leave exactly the surviving entries, in order. Favourites whose files have disappeared should also be removable in one go, instead of showing forever with the not-found icon.

Favourites are stored as four keys per entry: the tag name followed by the entry's index, at indices 0 up to ACTIVEMAXNUM-1. delhobbyByOne closes the gap after the removed index by copying each later entry down one slot. It then calls editor.remove on the four keys whose suffix is activeMaxNum, before decrementing. That suffix is one past the last stored entry, so the removal touches keys that never existed. The slot that really became surplus, activeMaxNum-1, keeps its old contents.

Take a, b and c at indices 0, 1 and 2, and delete index 1. The current code copies c into slot 1 and removes BeforeImage3, FileName3, CreateTime3 and AfterImage3, none of which exist. It commits a count of 2. FileName2 still holds c's name, and getObjectByPosition(2), which does not reload or check the counters, still returns c's data. clearAllhobby only walks indices below the stored count, so after a later clear those slot-2 keys stay in the file. Only the next addHobby writing into slot 2 overwrites them.

There is a second weakness in the same guard. The condition is only position < activeMaxNum, so a negative index passes it. The name lookups, getPositionByFilename and isExcit, return -1 when nothing matches. Passing -1 with three entries starts the copy loop at i = -1. It copies index 0 into keys ending in -1, index 1 into 0 and index 2 into 1, then drops the count to 2. In effect the oldest favourite is lost and junk keys ending in -1 are written. Nobody wants that from a failed lookup, so a negative index should be logged and ignored, like an index past the end.

The missing feature rests on the same mechanics. isExistsFile already tells whether the path stored for an entry still exists, and getView uses it only to swap in the file_no_found drawable. There is no way to drop such entries short of deleting them one by one by index. Every single deletion also re-reads the counters and commits. A purge built from repeated delhobbyByOne calls would commit once per missing file, and each call would shift every later index, so the caller would have to re-scan or walk backwards.

So I want one compaction routine that both paths share. It takes a keep flag per stored index. It walks the indices in order and moves each kept entry down to the next free target. It then removes the four keys of every index from the new count up to the old count, and commits the counters once. delhobbyByOne becomes "keep everything except this position". The purge becomes "keep what isExistsFile reports as present". Removing from the new count up to the old count is what fixes the stale-slot bug: the surplus indices are exactly those, and no others.

The copy and the key removal each get their own small private helper. The copy helper carries over the existing rules unchanged. A missing image id is read as -1, logged and stored as 0. A missing string is read as "unknown", logged and stored as is. I keep the existing log texts too. The removal helper loops over the four tags for one index, and clearAllhobby uses it instead of its own nested loop. clearAllhobby still removes only indices below the stored count. With correct deletion there is nothing beyond that count any more, except leftovers from data written before this change. Those get overwritten by later adds exactly as they do today.

Ordering inside the compaction needs care because of the single shared editor. Reads go through spHobby, which reflects only committed data, while every put and remove waits in the editor until the final commit. So every read sees the layout as it was when the call began, whatever has been queued. I also check that no key is both queued for writing and queued for removal. Copy targets are always below the final count and removals are always at or above it. A target index is also never above its source, and I skip the copy when they are equal.

Both counters drop by the number of entries removed. The counter comment says they are always raised, lowered or zeroed together in this class, and addHobby writes the next entry at curIndex. Lowering both by the same amount keeps the new entry going into the first free slot. setCurIndexAndActiveMaxNum already puts both counters and commits. Calling it at the end of the compaction makes the copies, removals and counters land in one commit, as delhobbyByOne does today.

For the purge, I call getCurIndexAndActiveMaxNum first, then fill the keep array by calling isExistsFile for each index. isExistsFile returns false both for a missing file and for an entry with no stored name, which reads as "unknown". Both kinds of entry get purged. An entry without a name is useless anyway, but I note it on isExistsFile so the dependency is clear. If nothing is missing I skip the compaction, so a clean list costs no write. The method returns how many entries were removed, so a caller can decide whether to call reflashhobbyView, as ActHomepage already does after delhobbyByOne. I do not refresh the view inside the purge, because reflashhobbyView dereferences the static lvhobby, which may not be set yet.

Worked purge example: a with a missing file at 0, b with an existing file at 1, c with a missing file at 2. keep is false, true, false. b's four keys are copied into slot 0. Slots 1 and 2 have their keys removed. Both counters go from 3 to 1 and the method returns 2. Row 0 of the list then maps through changePositionByPosition to 1 - 0 - 1 = 0, which is b.

The delhobbyByOne example again under the new code: a, b, c and position 1 give keep true, false, true. c is copied into slot 1, slot 2's keys are removed, and both counters commit as 2. getObjectByPosition(2) now returns the unknown_file drawable for both images and "unknown" for both strings, rather than c. Existing behaviour for valid positions is otherwise the same. The test that adds a, b and c and deletes b still finds a at 0 and c at 1. After d is added at index 2, changePositionByPosition(2) is 3 - 2 - 1 = 0, which is still a.

A negative position now takes the else branch, which logs with the existing text about position being past the count and changes nothing. The HistoryManager path only deletes after delHobbyByFilename has found a matching index, and the ActHomepage path deletes the selected row's index. So no caller that passes a real index sees a difference. Only the silent loss of the oldest entry on -1 goes away. I update the comment above the guard to mention negative indices, and the class header to mention that deletion removes the surplus keys and that missing-file favourites can be purged.

A test should pin down several things. After deleting the middle of three entries, getObjectByPosition(2)[1] is "unknown". delhobbyByOne(-1) leaves all names and the count unchanged. After clearAllhobby following a deletion, no FileName key remains at any earlier index. For the purge, a mix of existing and missing paths should keep the survivors in their original order, lower the count by the returned number, and make the next addHobby land at the new count.

@@ -5,7 +5,8 @@
  * and lookup methods reload the two counters from the preferences before they work, then write
  * them back through the one shared editor. The inner adapter maps each row to a stored index and
  * binds its images and text; tapping a row's after-image updates the history entry for that file
- * and removes the favourite.
+ * and removes the favourite. Deleting closes the gap and drops the keys left past the new count,
+ * and favourites whose files no longer exist can be removed in one pass.
  */
 package com.Zaltero.manager;
 
@@ -173,11 +174,8 @@
 		// counters with those removals.
 		for (int i = 0; i < activeMaxNum; i++)
 		{
-			for (int tagCount = 0; tagCount < hobby_MAX_SIZE; tagCount++)
-			{
-				//删除标签名
-				editor.remove(HOBBY_TAG[tagCount] + i);
-			}
+			//删除标签名
+			removeHobbyEntry(i);
 		}
 		curIndex = 0;
 		activeMaxNum = 0;
@@ -185,6 +183,78 @@
 	}
 	
 	/**
+	 * 按标记压缩hobby：保留的条目按原顺序前移，新数目之后的旧条目整体删除
+	 * @param keep 每个真实位置是否保留，长度须等于当前最大存储量
+	 */
+	private void compactHobby(boolean[] keep)
+	{
+		// Reads come from the committed preferences and writes wait in the editor, so every copy
+		// sees the layout as it was before this call; a target index is never above its source.
+		int target = 0;
+		for (int i = 0; i < keep.length; i++)
+		{
+			if (!keep[i])
+			{
+				continue;
+			}
+			if (target != i)
+			{
+				copyHobbyEntry(i, target);
+			}
+			target++;
+		}
+		// Every index from the new count up to the old one now holds a removed entry or one that
+		// was moved down, so its keys go.
+		for (int i = target; i < keep.length; i++)
+		{
+			removeHobbyEntry(i);
+		}
+		// Both counters drop by the number removed and are committed together with the copies and
+		// removals above.
+		int removed = keep.length - target;
+		curIndex -= removed;
+		activeMaxNum -= removed;
+		setCurIndexAndActiveMaxNum();
+	}
+	
+	/**
+	 * 把一个hobby的四个值复制到另一个位置（只写入editor，未提交）
+	 * @param from 源位置
+	 * @param to 目标位置
+	 */
+	private void copyHobbyEntry(int from, int to)
+	{
+		for (int tagCount = 0; tagCount < hobby_MAX_SIZE; tagCount++)
+		{
+			switch (tagCount)
+			{
+				case 0:
+				case 3:
+					recieveInt = spHobby.getInt(HOBBY_TAG[tagCount] + from, -1);
+					// A missing image id reads as -1 and is stored as 0.
+					if ( 0 > recieveInt)
+					{
+						Log.e("HISTORYMANAGER","delHistoryByOne recieveInt " + to + " < 0");
+						recieveInt = 0;
+					}
+					editor.putInt(HOBBY_TAG[tagCount] + to, recieveInt);
+					break;
+				case 1:
+				case 2:
+					CommonStatic.clearStringBuffer(recieveString);
+					recieveString.append(spHobby.getString(HOBBY_TAG[tagCount] + from, defaultName));
+					if (defaultName.equals(recieveString.toString()))
+					{
+						Log.e("HISTORYMANAGER","delHistoryByOne recieveInt " + to + " < 0");
+					}
+					Log.v("----recieveString", recieveString.toString());
+					editor.putString(HOBBY_TAG[tagCount] + to, recieveString.toString());
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * 根据文件名删除hobby
 	 * @param filename 文件名
 	 * @return int -1：为没查到，1：为找到且已经删除
@@ -220,57 +290,49 @@
 		getCurIndexAndActiveMaxNum(spHobby);
 		Log.v("position", ""+position);
 		
-		// Indices at or past the count are only logged and nothing changes.
-		if (position < activeMaxNum)
-		{
-			int curPosition = position;
-			// Shifts every later entry down by one to close the gap. With 3 entries and position
-			// 0, index 1 is copied to 0 and index 2 to 1, and the count then drops to 2.
-			for (int i = position; i < activeMaxNum - 1; i++)
-			{
-				for (int tagCount = 0; tagCount < hobby_MAX_SIZE; tagCount++)
-				{
-					switch (tagCount)
-					{case 0:
-						case 3:
-						recieveInt = spHobby.getInt(HOBBY_TAG[tagCount]+ (i+1), -1);
-						// A missing image id reads as -1 and is stored as 0.
-						if ( 0 > recieveInt)
-						{
-							Log.e("HISTORYMANAGER","delHistoryByOne recieveInt " + curPosition + " < 0");
-							recieveInt = 0;
-						}
-						editor.putInt(HOBBY_TAG[tagCount] + curPosition, recieveInt);
-						break;
-					case 1:
-					case 2:
-						CommonStatic.clearStringBuffer(recieveString);
-						recieveString.append(spHobby.getString(HOBBY_TAG[tagCount]+ (i+1), defaultName));
-						if (defaultName.equals(recieveString.toString()))
-						{
-							Log.e("HISTORYMANAGER","delHistoryByOne recieveInt " + curPosition + " < 0");
-						}
-						Log.v("----recieveString", recieveString.toString());
-						editor.putString(HOBBY_TAG[tagCount] + curPosition, recieveString.toString());
-						break;
-					}
-				}
-				curPosition++;
-			}
-			for (int tagCount = 0; tagCount < hobby_MAX_SIZE; tagCount++)
-			{
-				//删除tag：即删除最后一个值--activeMaxNum是位置值
-				editor.remove(HOBBY_TAG[tagCount] + activeMaxNum);
-			}
-			// Both counters drop by one and are committed together with the copies above.
-			curIndex--;
-			activeMaxNum--;
-			setCurIndexAndActiveMaxNum();
+		// Negative indices and indices at or past the count are only logged and nothing changes.
+		if (0 <= position && position < activeMaxNum)
+		{
+			// Keeps every entry but the given one. With 3 entries and position 0, index 1 is
+			// copied to 0 and index 2 to 1, the keys of index 2 are removed and the count drops
+			// to 2.
+			boolean[] keep = new boolean[activeMaxNum];
+			for (int i = 0; i < activeMaxNum; i++)
+			{
+				keep[i] = (i != position);
+			}
+			compactHobby(keep);
 		} 
 		else
 		{
 			Log.e("HOBBYMANAGER","delhobby : position >= activeMaxNum");
 		}
+	}
+	
+	/**
+	 * 删除所有记录的文件已不存在的hobby，其余hobby保持原顺序
+	 * @return 被删除的hobby数目
+	 */
+	public int delMissingHobby()
+	{
+		getCurIndexAndActiveMaxNum(spHobby);
+		boolean[] keep = new boolean[activeMaxNum];
+		int missing = 0;
+		for (int i = 0; i < activeMaxNum; i++)
+		{
+			keep[i] = isExistsFile(i);
+			if (!keep[i])
+			{
+				Log.v("HOBBYMANAGER", "delMissingHobby position " + i + " no found");
+				missing++;
+			}
+		}
+		// Nothing is written when every file still exists.
+		if (0 < missing)
+		{
+			compactHobby(keep);
+		}
+		return missing;
 	}
 	
 	/**
@@ -457,7 +519,8 @@
 	{
 		boolean isExists = false;
 		CommonStatic.clearStringBuffer(recieveString);
-		// The stored name is used as a file path; with no stored name the result is false.
+		// The stored name is used as a file path; with no stored name the result is false, so
+		// delMissingHobby removes such entries as well.
 		recieveString.append(spHobby.getString(HOBBY_TAG[1] + position, "unknown"));
 		if("unknown".equals(recieveString.toString()))
 		{
@@ -490,6 +553,18 @@
 			{
 				mtvHobby.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * 删除一个位置上的四个tag（只写入editor，未提交）
+	 * @param index hobby的真实位置
+	 */
+	private void removeHobbyEntry(int index)
+	{
+		for (int tagCount = 0; tagCount < hobby_MAX_SIZE; tagCount++)
+		{
+			editor.remove(HOBBY_TAG[tagCount] + index);
 		}
 	}
 
